The member picker for removing people from a group draws a check icon from each member's selected flag, but it offers nothing to change or read that selection. Toggling a row, selecting or clearing everyone, and collecting who is picked all have to be done from outside by poking at the entities. A redraw of only the check icon is impossible, because partial updates do nothing, so each tap needs a full row rebind. The owner also shows as checked and would be reported as picked for removal. The picker should handle selection itself, keep the owner out of it, and report selection changes.

Today the adapter binds each row in one pass. It decides whether the member is the owner or an admin and shows a badge. It forces `entity.isSelect = true` for owners. It draws `icon_selector_p` or `icon_selector_n` from `isSelect`, loads the avatar, and writes the nickname back into the entity. It also queues the username with `FetchUserInfoList` when the nickname still equals the username. Besides that it has `searchUser`. A `List<EaseUser> selectedUsers` field sits in the class, but none of the visible lines use it. The adapter has no method that changes `isSelect`, reads it back, or counts it.

Selection is the whole point of this list, yet it lives entirely outside the adapter. Whoever handles a row tap has to reach into `getData()`, flip the flag, and ask for a redraw. The redraw is the second problem. The three-argument `convert(helper, entity, payloads)` is overridden with an empty body, and its comment says partial updates leave the item view unchanged. So `notifyItemChanged(position, somePayload)` would leave the check icon stale. The only way to show a flipped flag is a full rebind. That reloads the avatar through `ImageLoaderUtil`, rewrites the nickname, and may queue the same username with `FetchUserInfoList` again, all just to swap one image.

The third problem is the owner. Because `convert` forces `isSelect` to true for the owner, any code that gathers checked rows by walking `getData()` and testing `isSelect` would include the owner. The owner is the one member a removal list must never offer, so that result is wrong. The forced flag is clearly meant to draw the owner as fixed, not as a removal candidate. Nothing in the adapter states that, and nothing enforces it if outside code later clears or flips the flag.

I want the adapter to own its selection. It should toggle one member by data position, select or clear every removable member, and return the selected members and their usernames in adapter order. It should redraw only the check icon when selection changes, and tell an optional listener the new selected count so a screen can enable its confirm button or show a number. The owner row is locked. It keeps drawing as checked, but toggling, select all and clear never touch it, and it never appears in the selected results.

For the redraw I give the adapter a public `PAYLOAD_SELECT` constant. I make the payload `convert` redraw the check icon when that payload is present and ignore any other payload, so the view stays as it is for payloads it does not know, the same as now. The check-icon code moves into a private `bindSelectStatus` that both `convert` overloads call, so the full bind and the partial bind cannot drift apart. The full bind still sets the owner flag before drawing the icon, so owners still draw checked.

One alternative would be to finally use the `selectedUsers` field and keep a separate list of `EaseUser` objects. I reject it. The rows are `GroupUserEntity`, the check icon already reads `entity.isSelect`, and `searchUser` returns the same entity objects from `getData()`. A second store would have to be kept in step with the flag on every bind, including the owner override. Keeping the flag as the single source means a member picked in the full list stays picked when it shows up in search results, because it is the same object. I leave `selectedUsers` alone, since other code may still refer to it.

Another alternative is to keep the owner lock out of the adapter and let callers filter. But the adapter is where the owner is recognised, through `GroupHelper.isOwner(group, ...)` against the group it looked up in its constructor. So a public `isLockedMember(entity)` using the same check keeps the rule in one place, and callers can ask it too. Admins are not locked. The current code only forces selection for the owner, and I do not want to invent a rule about who may remove admins.

Positions need care. The adapter is the 3.x `BaseQuickAdapter`, where the position given to item click listeners is already a data index, with the header count subtracted. So `toggleSelect(int position)` takes a data index and checks it against `getData().size()`. It returns false for anything out of range or for a locked row, and returns true when it flips. The redraw goes to `position + getHeaderLayoutCount()`, because RecyclerView notifications are in adapter positions. Select all and clear use `notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_SELECT)` and do nothing on an empty list, so no empty range change and no pointless listener call.

For an example, take members in adapter order: owner "o1", then "m1" and "m2", all with `isSelect` false before binding. After a full bind, o1 draws checked and m1 and m2 draw unchecked. Today, a caller that flips m1's flag and collects checked rows gets o1 and m1, and it sees the icon change only after a full rebind of m1's row. With the new lines, `toggleSelect(1)` returns true and sets m1's flag. It sends the select payload for that row, so only the icon changes. The listener gets 1, and `getSelectedUsernames()` gives just "m1". Then `toggleSelect(0)` returns false and o1 stays checked.

Second example: `selectAll()` on the same list sets m1 and m2 and leaves o1 as it is. `getSelectedCount()` is then 2, the listener hears 2, and all three rows redraw only their icons. `clearSelection()` then sets m1 and m2 back to false and leaves o1 true, so o1 still draws checked. The count drops to 0. An owner whose row has not been bound yet may still have `isSelect` false in the data. That does no harm, because the selected results exclude locked members whatever their flag says, and payload updates only reach rows that have already had a full bind.

Existing behaviour stays as it was. The full bind still shows the badges, forces the owner flag, loads the avatar, writes back the nickname and queues fetches exactly as before. `searchUser` is unchanged. The constructor signature is the same, so `new RemoveGroupSelectUserAdapter(groupId)` keeps working for both adapters the selection screen creates. The `searchUser(s.toString())` call there gets the same list as today. Everything else is new public API that no current caller depends on.

Some comments need to match. The owner comment in `convert` gains a sentence saying owner rows are locked and never reported as selected for removal. The comment above the payload `convert` now says only the select payload redraws the check icon and other payloads leave the view unchanged. The class comment still reads correctly, because the check icon is still driven by `isSelect`.

A test should pin down a few things. Toggling a non-owner flips its flag and reports the new count. Toggling the owner, a negative index or an index equal to the data size returns false and changes nothing. `getSelectedMembers` and `getSelectedUsernames` keep adapter order and never include the owner, even when its flag is true. `selectAll` and `clearSelection` leave the owner's flag alone. A payload bind with `PAYLOAD_SELECT` changes only the check icon, and a bind with an unrelated payload leaves the row untouched. Wiring the row tap to `toggleSelect` and the confirm button to `getSelectedUsernames` is probably the next step in the selection screen, but it is not part of this change.

@@ -34,12 +34,30 @@
 
 public class RemoveGroupSelectUserAdapter extends BaseQuickAdapter<GroupUserEntity, BaseViewHolder> {
 
+    /**
+     * Payload for partial updates that only redraw the check icon of a row.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
+
     private List<EaseUser> selectedUsers = new ArrayList<>();
     private final EMGroup group;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of selected removable members whenever the selection changes through this
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public RemoveGroupSelectUserAdapter(String groupId) {
         super(R.layout.item_group_user_select);
         group = DemoHelper.getInstance().getGroupManager().getGroup(groupId);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -66,7 +84,8 @@
             tv_owner.setBackgroundResource(R.drawable.ease_user_style);
             tv_owner.setText("群主");
             // Owner rows are forced to selected, so the check icon below always draws checked for
-            // them.
+            // them. They are locked: toggling, select all and clear never change them, and they are
+            // never reported as selected for removal.
             entity.isSelect = true;
         }
         if (GroupHelper.isAdmin(group, username)) {
@@ -74,12 +93,7 @@
             tv_owner.setText("管理员");
         }
 
-        ImageView imgSelect = helper.getView(R.id.img_select_status);
-        if (entity.isSelect) {
-            imgSelect.setImageResource(R.mipmap.icon_selector_p);
-        } else {
-            imgSelect.setImageResource(R.mipmap.icon_selector_n);
-        }
+        bindSelectStatus(helper, entity);
 
         // A username with a slash that contains the current user's id is reduced to that id for
         // the profile lookup and the name view; for example, with current user u1, "u1/2" becomes
@@ -131,6 +145,34 @@
     }
 
     /**
+     * Flips the selection of the member at the given data position and redraws only its check
+     * icon. Owner rows are locked and stay selected; an out-of-range position is ignored.
+     *
+     * @return true when the selection changed
+     */
+    public boolean toggleSelect(int position) {
+        List<GroupUserEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        GroupUserEntity entity = data.get(position);
+        if (isLockedMember(entity)) {
+            return false;
+        }
+        entity.isSelect = !entity.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * The group owner cannot be removed, so its row never takes part in the selection.
+     */
+    public boolean isLockedMember(GroupUserEntity entity) {
+        return GroupHelper.isOwner(group, entity.getUsername());
+    }
+
+    /**
      * 搜索用户
      */
     public List<GroupUserEntity> searchUser(String searchContent) {
@@ -161,8 +203,87 @@
         return searchs;
     }
 
-    // Partial (payload) updates leave the item view unchanged
+    /**
+     * Members currently selected for removal, in adapter order. Owner rows are left out even
+     * though they draw as checked.
+     */
+    public List<GroupUserEntity> getSelectedMembers() {
+        List<GroupUserEntity> selected = new ArrayList<>();
+        for (GroupUserEntity entity : getData()) {
+            if (entity.isSelect && !isLockedMember(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Usernames of the selected members, in adapter order.
+     */
+    public List<String> getSelectedUsernames() {
+        List<String> usernames = new ArrayList<>();
+        for (GroupUserEntity entity : getSelectedMembers()) {
+            usernames.add(entity.getUsername());
+        }
+        return usernames;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * Selects every removable member. Owner rows keep their forced selection.
+     */
+    public void selectAll() {
+        setSelectionForAll(true);
+    }
+
+    /**
+     * Clears the selection of every removable member. Owner rows stay selected.
+     */
+    public void clearSelection() {
+        setSelectionForAll(false);
+    }
+
+    private void setSelectionForAll(boolean select) {
+        List<GroupUserEntity> data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        for (GroupUserEntity entity : data) {
+            if (!isLockedMember(entity)) {
+                entity.isSelect = select;
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_SELECT);
+        dispatchSelectionChanged();
+    }
+
+    // Partial (payload) updates only redraw the check icon, and only for the select payload; any
+    // other payload leaves the item view unchanged
     @Override
     protected void convert(BaseViewHolder helper, GroupUserEntity entity, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelectStatus(helper, entity);
+                return;
+            }
+        }
+    }
+
+    private void bindSelectStatus(BaseViewHolder helper, GroupUserEntity entity) {
+        ImageView imgSelect = helper.getView(R.id.img_select_status);
+        if (entity.isSelect) {
+            imgSelect.setImageResource(R.mipmap.icon_selector_p);
+        } else {
+            imgSelect.setImageResource(R.mipmap.icon_selector_n);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
